When a saved post's blob cannot be restored, the loaded row knows only its row id. The news id and state sit in their own columns, yet loading ignores them, so nobody can tell which post was lost or whether it had failed to send. A loaded row should be able to report the news id and state it is saved under, with or without a usable item, and this should survive being passed through a Parcel. Callers should supply the answer for an unknown state. Existing loading, saving and queries that omit those columns must keep working.

The Cursor constructor takes the row id, fetches the blob from COLUMN_ITEM and tries to deserialize it. If deserialization throws, or runs out of memory, the problem is logged and mItem stays null. That is a sensible choice, because one bad row does not stop a whole list from loading. The cost is that the resulting object holds an id string and nothing else, although the row it came from says more.

That extra information is already being written. toContentValues puts mItem.id under COLUMN_NEWS_ID and a state under COLUMN_NEWS_STATE, both outside the blob. They are plain columns and stay readable when the blob is not. The constructor never asks the cursor for them, so the very case in which they are worth most is the case in which they are dropped.

There is a second, quieter gap in the state. A post saved while its status is NOT_AUDITED_SENDING goes into the state column as NOT_AUDITED_SEND_FAIL, while the serialized item keeps its original weiboStatus. Somebody who loads an intact row and looks at the item therefore sees a post that is still sending, when the table says the send failed. The mapping lives inline in toContentValues, so a caller who wants the table's answer has to repeat it.

I want two accessors on this class: one for the news id and one for the state the post has in the table. While there is an item, both answer from the item, because mItem is public and can be replaced at any time, and a copy taken at load time would go stale. Only when mItem is null do they fall back to what the row held. That keeps one clear rule and means setting an item needs no extra bookkeeping.

For the state to follow that rule, the sending-to-failed mapping has to be shared between saving and reading. I move it into one private static helper that takes an Item and returns the int for the column. toContentValues calls it and stores the same number as before, and the state accessor calls it too. The two cannot then drift apart, and the blob is still written from the untouched item.

An alternative is to build a bare Item from the columns when the blob fails, so that getItem returns something. I reject that. The DAO checks record.getItem() for null before adding to its list, so a half-empty item would suddenly pass that check and reach callers that expect a full post. Another option is to overwrite weiboStatus on the loaded item with the column value, but that changes what every present caller gets from getItem, and nobody asks for it.

The unknown state needs some thought. An item that was never loaded from a row and has no post set has no state, and neither does a row whose column is null. I do not want to pick a magic number, since I cannot rule out that some status uses it. The stored value is therefore a boxed Integer where null means unknown, and the accessor takes a default from the caller, much as Android's getIntExtra does. The news id is a string, so null already serves there.

The columns also cannot be assumed to be in the cursor. Today the constructor needs only the id and blob columns, and a query that selects just those two works. getColumnIndex gives -1 for a missing column, and reading at that index would throw, so I have to test the index before touching the value. I also test isNull, because getInt on a null column typically yields 0, which would pass for a real state. Both tests sit in one small helper used for the two reads.

Take a row with _id 7, news_id "A12", the failed-send state in news_state and a blob that no longer deserializes. Under the present lines mId becomes "7", mItem is null, and there is no way to get from the object to "A12". Under the new lines mId and mItem come out the same, but the news id accessor returns "A12" and the state accessor called with -1 returns the value of NOT_AUDITED_SEND_FAIL. If the same query leaves out news_state, the state accessor returns the -1 it was given.

Now take an intact row whose item was saved while sending. Its mItem.weiboStatus is still the NOT_AUDITED_SENDING value after loading, today and afterwards. The state accessor runs that status through the shared mapping and returns the NOT_AUDITED_SEND_FAIL value, which agrees with the column. For an item with any other status it returns that status unchanged, just as toContentValues stores it.

The Parcel side has to move in step. writeToParcel and the Parcel constructor must agree on order, and the comment in writeToParcel spells that order out. I append the two row values after the item, in both places, and extend the comment. writeValue and readValue carry the boxed state so that null survives the trip. Without this, a row with a lost item would forget its news id as soon as it crossed into another component. If the class also goes through Java serialization, the extra fields are probably harmless as long as its serialVersionUID is fixed, which is worth checking.

Two comments also need attention. The one above the try block says the row still loads with its id, which becomes too narrow, and the header describes the constructor as reading back only the id and the item. Saving stays as it is: with a null mItem the news id and state are not put into the values, since those puts sit inside the null check, so an update from such an object does not overwrite the columns with guesses.

Tests should pin a row with a corrupt blob reporting its news id and state, and the same object after a Parcel round trip. They should cover a cursor without the two columns, and one with nulls in them, both giving a null news id and the caller's default without throwing. One more should load an item saved while sending and check that the reported state is the failed one while weiboStatus is untouched. A last one should replace the item on a loaded row and see both answers follow the new item.

@@ -1,8 +1,9 @@
 /*
  * Wraps a post Item with a row id so it can be saved to and loaded from a database table and
  * passed through Parcels. toContentValues flattens the item into uin, news id and state columns,
- * plus the whole item serialized as a blob. The Cursor constructor reads the id back and restores
- * the item from that blob.
+ * plus the whole item serialized as a blob. The Cursor constructor reads the id back, restores the
+ * item from that blob, and keeps the news id and state columns, so that a row whose blob cannot be
+ * restored can still tell which post it holds.
  */
 package com.tencent.news.alvelia.pojo;
 
@@ -33,6 +34,13 @@
 
     public String mId;
 
+    // The news id column of the loaded row, used only while mItem is null. Null if unknown.
+    private String mStoredNewsId;
+
+    // The state column of the loaded row, used only while mItem is null. Boxed so that null can
+    // stand for unknown without claiming a number that may be a real status.
+    private Integer mStoredNewsState;
+
     public static final Parcelable.Creator<WeiboDBItem> CREATOR = new Parcelable.Creator<WeiboDBItem>() {
         public WeiboDBItem createFromParcel(Parcel in) {
             return new WeiboDBItem(in);
@@ -50,9 +58,11 @@
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         dest.writeString(mId);
-        // The field order must match the Parcel constructor, which reads the id first and then the
-        // item.
+        // The field order must match the Parcel constructor, which reads the id first, then the
+        // item, then the stored news id and the stored state.
         dest.writeParcelable(mItem, parcelableFlags);
+        dest.writeString(mStoredNewsId);
+        dest.writeValue(mStoredNewsState);
     }
 
     @Override
@@ -72,15 +82,44 @@
         return mItem;
     }
 
+    /**
+     * Returns the news id this post is saved under: the item's id while there is an item,
+     * otherwise the one read from the loaded row. Null if neither is known.
+     */
+    public String getNewsId() {
+        return mItem != null ? mItem.id : mStoredNewsId;
+    }
+
+    /**
+     * Returns the state this post has in the table. This can differ from the item's own
+     * weiboStatus, because a post saved while still sending counts as a failed send. Without an
+     * item the state read from the loaded row is used, and defaultState if there is none.
+     */
+    public int getNewsState(int defaultState) {
+        if (mItem != null) {
+            return toStoredState(mItem);
+        }
+        return mStoredNewsState != null ? mStoredNewsState : defaultState;
+    }
+
     public WeiboDBItem(Cursor cursor) {
         super();
         // The id column is read as an int and kept as its decimal string.
         this.mId = String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        // These two columns are optional: a query may leave them out.
+        int newsIdIndex = cursor.getColumnIndex(COLUMN_NEWS_ID);
+        if (hasValue(cursor, newsIdIndex)) {
+            mStoredNewsId = cursor.getString(newsIdIndex);
+        }
+        int newsStateIndex = cursor.getColumnIndex(COLUMN_NEWS_STATE);
+        if (hasValue(cursor, newsStateIndex)) {
+            mStoredNewsState = cursor.getInt(newsStateIndex);
+        }
         byte[] data = cursor.getBlob(cursor.getColumnIndex(COLUMN_ITEM));
         // A null or empty blob leaves mItem null.
         if (null != data && data.length > 0) {
             // Deserialization failures and out-of-memory errors are logged and swallowed, so the
-            // row still loads with its id while mItem stays null.
+            // row still loads with its id, news id and state while mItem stays null.
             try {
                 mItem = (Item) FileUtils2.deserialize(data);
             } catch (Exception ex) {
@@ -102,12 +141,9 @@
         if (mItem != null) {
             contentValues.put(COLUMN_UIN, mItem.getWeiBoUin());
             contentValues.put(COLUMN_NEWS_ID, mItem.id);
-            // A post saved while still sending is stored as a failed send in the state column:
-            // NOT_AUDITED_SENDING becomes NOT_AUDITED_SEND_FAIL. The serialized item in the blob
-            // keeps its original weiboStatus.
-            int newsState = (mItem.weiboStatus == WeiBoStatus.NOT_AUDITED_SENDING.getValue() ?
-                    WeiBoStatus.NOT_AUDITED_SEND_FAIL.getValue() : mItem.weiboStatus);
-            contentValues.put(COLUMN_NEWS_STATE, newsState);
+            // Only the state column is mapped. The serialized item in the blob keeps its original
+            // weiboStatus.
+            contentValues.put(COLUMN_NEWS_STATE, toStoredState(mItem));
             contentValues.put(COLUMN_ITEM, FileUtils2.serialize(mItem));
         }
 
@@ -115,8 +151,22 @@
     }
 
 
+    // A post saved while still sending is stored as a failed send in the state column:
+    // NOT_AUDITED_SENDING becomes NOT_AUDITED_SEND_FAIL. Any other status is stored as it is.
+    private static int toStoredState(Item item) {
+        return item.weiboStatus == WeiBoStatus.NOT_AUDITED_SENDING.getValue() ?
+                WeiBoStatus.NOT_AUDITED_SEND_FAIL.getValue() : item.weiboStatus;
+    }
+
+    // False if the column is not part of the cursor (negative index) or is null in this row.
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
+
     public WeiboDBItem(Parcel in) {
         mId = in.readString();
         mItem = in.readParcelable(Item.class.getClassLoader());
+        mStoredNewsId = in.readString();
+        mStoredNewsState = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
